The banner fragment works out its end-copy pages in several separate spots. The question of whether copies exist at all is asked three times. The data index of a copy is computed in one method, and the page a copy jumps to is computed again in another. The same "settle only when idle" test also appears in both pager callbacks. Because these rules are stated more than once, the dots, clicks and jumps can drift out of step when one spot is changed and another is not. The mapping should be stated once and shared everywhere, with no change in what callers see.

The fragment treats its page list in two ways. In cycle mode with more than two views, the caller's list carries a copy of the last page at index 0 and a copy of the first page at the end. Otherwise every pager index is a data index. The test that decides which case applies is written out three times. `apply` uses `cycle && views.size() > 2` to pick the starting page. `real` uses `!cycle || n <= 2` to return early. `settle` uses `cycle && n > 2` as part of its jump test. These three say the same thing in two different shapes, one of them negated. If someone later changes what counts as a cycling banner, they have to find all three and get each one right.

The mapping of the end copies is also written twice. `real` maps index 0 to `n - 3` and index `n - 1` to 0, which are data indices. `settle` maps index 0 to `n - 2` and index `n - 1` to 1, which are pager indices of the pages the copies stand for. These are one fact written in two coordinate systems. The data index is the home pager index minus one, because real pages start at 1. Having both spellings means the indicator and the jump could end up disagreeing about which page a copy stands for.

I plan to name the shared pieces once. A small predicate, `hasCopies`, answers whether the end copies exist. A second helper, `home`, takes a pager index and returns the pager index of the real page it shows. An end copy maps to the page it copies, and every other index maps to itself. `real` then reduces to `hasCopies() ? home(p) - 1 : p`. `settle` asks `home` where the current index belongs and jumps only when the answer differs from where it is. `apply` uses `hasCopies()` for its starting page.

I could instead write `settle` in terms of `real`, jumping to `real(p) + 1` when in cycle mode. That puts the data-to-pager offset inside `settle` and spreads the "plus one" around again, which is the kind of duplication I want to remove. Going the other way, with `real` built on `home`, keeps the offset in exactly one expression. The offset belongs to the data side, because only dots and clicks care about data indices.

I need to check that the new mapping matches the old one for each case. With 5 views for 3 items, the old `real` gives 0→2, 1→0, 2→1, 3→2, 4→0. The new `home` gives 0→3, 1→1, 2→2, 3→3, 4→1, and subtracting one gives 2, 0, 1, 2, 0, which is the same. For the jump, the old `settle` moves from 0 to 3 and from 4 to 1, and does not move from 1 to 3. The new `settle` compares `home(p)` with `p`. These differ only at 0 (3 against 0) and at 4 (1 against 4), so it jumps in exactly the same two cases to the same targets.

The smallest cycling list is 3 views for 1 item. The old `real` returns `n - 3 = 0` for index 0, 0 for index 2, and 0 for index 1. The new `home` sends 0 and 2 to 1 and leaves 1 alone. Subtracting one gives 0 in all three cases. The jump targets also match the old ones: `n - 2 = 1` from 0, and 1 from 2. In general, for any `n > 2`, `n - 2` is never 0 and 1 is never `n - 1`, so `home(p) != p` holds exactly at the two end indices. That means "jump when the home index differs" is the same condition as the old "cycle, more than two views, and at an end".

Without cycle mode, or with two views or fewer, `hasCopies` is false. `home` returns its argument, `real` returns its argument, `settle` never jumps, and `apply` starts on 0. That is what the old early return and the old `cycle && views.size() > 2 ? 1 : 0` produced. An empty list also stays on this path, because zero views is not more than two.

In `settle` I keep re-reading `pager.getCurrentItem()` after a jump. The non-animated `setCurrentItem` can run `onPageSelected` synchronously, and since the state is idle at that point, that callback settles again and may already update `lastItem` and send the message. Comparing the re-read index with `lastItem` afterwards keeps the current guarantee that one landing produces at most one message 0, even through that nested call. I drop the local `n` from `settle` because `home` owns the size lookup now.

The two pager callbacks each end in the same check: settle if the state is idle. `onPageScrollStateChanged` assigns `state = s` and then tests `s`, while `onPageSelected` tests `state`. Right after the assignment these are the same value. I plan to move the check into a one-line `settleIfIdle` and call it from both callbacks. Each callback keeps its own comment, because the two comments explain two different reasons for settling at that moment.

In `apply`, the click-listener loop tests `listener != null` on every pass and does nothing else in the null case. I plan to lift that test around the whole loop, so the loop only runs when there is something to attach. The lambda still reads the `listener` field and calls `real(p)` at click time, so clicks behave as before. With no listener, the views keep whatever click handlers they had, and the comment saying so stays true. I only move it above the test it describes.

Some comments have to follow the code. The example in `real` about 5 views for 3 items moves next to the new one-line body. The example in `settle` about resting on 0 and 4 becomes the example on `home`, which now does that mapping. The note in `setCycle` that "real and settle read this directly" becomes slightly wrong, because both now go through the predicate. I plan to reword it to say that every index mapping sees the new value at once, while the starting page still waits for the next `apply`. That deferral is unchanged, because `setCycle` still only stores the flag.

Nothing public changes. `setData`, `setCycle`, `isCycle`, the indicator setters, `setCurHandle` and `getCurrentPostion` keep their signatures and results. The new helpers are private. The activity that sets cycle mode, centers the dots, passes a null listener to `setData` and registers a handler sees the same pages, the same dot highlighting, the same jumps and the same messages.

A test should pin down the mapping table for a few sizes. For 5 views in cycle mode, `real` should give 2, 0, 1, 2, 0 for indices 0 to 4, and settling at 0 and at 4 should land on 3 and on 1. For 3 views in cycle mode, every index should map to data index 0, and both ends should settle on 1. The same lists with cycle off, plus a 2-view list with cycle on, should map each index to itself and never jump. A test should also check that a settle from an end copy sends exactly one message to the handler, so that the re-read after the jump keeps its effect. Finally, a click on an end copy with a listener set should report the same bean and data index as a click on the page it copies.

@@ -103,7 +103,7 @@
                 updateIndicator();
                 // A selection made while idle, as from a non-animated setCurrentItem, gets no
                 // later state change, so it settles here.
-                if (state == ViewPager.SCROLL_STATE_IDLE) settle();
+                settleIfIdle();
             }
 
             @Override
@@ -111,7 +111,7 @@
                 state = s;
                 // After a swipe, the jump off an end copy waits until scrolling stops so the swipe
                 // animation is not cut short.
-                if (s == ViewPager.SCROLL_STATE_IDLE) settle();
+                settleIfIdle();
             }
         });
         // Applies any centering choice made before the view existed.
@@ -132,16 +132,18 @@
     private void apply() {
         // Before onCreateView there is no pager to fill; onCreateView calls apply again.
         if (pager == null) return;
-        for (int i = 0; i < views.size(); i++) {
-            final int p = i;
-            // Click listeners map the pager index to a data index at click time; with no listener,
-            // the views keep whatever click handlers they had.
-            if (listener != null) views.get(i).setOnClickListener(v -> {
-                int r = real(p);
-                // A click with no matching bean passes null, e.g. when infos is shorter than the
-                // real page count.
-                listener.onItemClick(r < infos.size() ? infos.get(r) : null, r, v);
-            });
+        // Click listeners map the pager index to a data index at click time; with no listener,
+        // the views keep whatever click handlers they had.
+        if (listener != null) {
+            for (int i = 0; i < views.size(); i++) {
+                final int p = i;
+                views.get(i).setOnClickListener(v -> {
+                    int r = real(p);
+                    // A click with no matching bean passes null, e.g. when infos is shorter than
+                    // the real page count.
+                    listener.onItemClick(r < infos.size() ? infos.get(r) : null, r, v);
+                });
+            }
         }
         indicator.removeAllViews();
         // 4dp of padding around each dot, converted to pixels.
@@ -154,26 +156,46 @@
         pager.setAdapter(adapter);
         // Cycle mode starts on index 1, the first real page, because index 0 is the copy of the
         // last one.
-        lastItem = cycle && views.size() > 2 ? 1 : 0;
+        lastItem = hasCopies() ? 1 : 0;
         pager.setCurrentItem(lastItem, false);
         updateIndicator();
     }
 
+    /**
+     * True when views carries an end copy on each side: cycle mode with more than two views.
+     * Without copies, pager indices are data indices.
+     */
+    private boolean hasCopies() {
+        return cycle && views.size() > 2;
+    }
+
+    /**
+     * Pager index of the real page shown at p: an end copy maps to the page it copies, and any
+     * other index maps to itself.
+     */
+    private int home(int p) {
+        int n = views.size();
+        if (!hasCopies()) return p;
+        // Example with 5 views: index 0 maps to 3, the real last page, index 4 maps to 1, and
+        // indices 1 to 3 map to themselves.
+        return p == 0 ? n - 2 : p == n - 1 ? 1 : p;
+    }
+
     private int real(int p) {
-        int n = views.size();
-        // Without cycle mode, or with two views or fewer, there are no copies and pager indices
-        // are data indices.
-        if (!cycle || n <= 2) return p;
-        // Example: 5 views for 3 items; index 0 maps to 2, index 4 maps to 0, and indices 1 to 3
-        // map to 0 to 2.
-        return p == 0 ? n - 3 : p == n - 1 ? 0 : p - 1;
+        // With copies, real pages start at index 1, so the data index is one less than the home
+        // index. Example: 5 views for 3 items; index 0 maps to 2, index 4 maps to 0, and indices
+        // 1 to 3 map to 0 to 2.
+        return hasCopies() ? home(p) - 1 : p;
+    }
+
+    private void settleIfIdle() {
+        if (state == ViewPager.SCROLL_STATE_IDLE) settle();
     }
 
     private void settle() {
-        int n = views.size(), p = pager.getCurrentItem();
-        // Example with 5 views: resting on 0 jumps to 3, the real last page, and resting on 4
-        // jumps to 1.
-        if (cycle && n > 2 && (p == 0 || p == n - 1)) pager.setCurrentItem(p == 0 ? n - 2 : 1, false);
+        int p = pager.getCurrentItem(), h = home(p);
+        // Resting on an end copy jumps without animation to the real page it copies.
+        if (h != p) pager.setCurrentItem(h, false);
         p = pager.getCurrentItem();
         // The handler is told only when the settled index differs from the last one, so landing on
         // the same page again sends nothing.
@@ -219,8 +241,8 @@
     }
 
     public void setCycle(boolean cycle) {
-        // real and settle read this directly, but the starting page only changes at the next
-        // apply.
+        // Every index mapping sees this at once through hasCopies, but the starting page only
+        // changes at the next apply.
         this.cycle = cycle;
     }
 
